When staff recharge a count card, a bad amount or count, or a card without an id, is only reported after they have read and accepted the confirmation. A number too large for an int looks able to get past that late check and crash the screen while the request is being built. We want amount, count and card checked when charge is pressed, after the clerk shares, so the confirmation only opens for a recharge that can be sent. Digits that do not fit a whole number should get their own message. Existing messages, the order of the checks and the request stay as they are.

The charge branch and memberRecharge split the validation at an awkward point. On the press, the branch only insists that the clerk shares add up to 100 and then goes straight on to build the confirmation. The amount, the count and the card id are first looked at inside memberRecharge, which runs from the confirm callback. So staff can be asked to confirm a recharge that the screen already has enough information to refuse.

The second half of the problem is in how the numbers are converted. memberRecharge asks StringUtils.isNumeric about each text and later calls Integer.parseInt on the same text inside a try that catches only JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so nothing in that method stops it. Whenever isNumeric says yes to something parseInt refuses, the exception leaves the callback and probably takes the app down.

I can name texts that would do that, with one assumption. isNumeric lives elsewhere and I still have to check its exact rule, but going by its name it probably tests for digits and not for range. A long run of digits would then pass. A decimal is the other candidate: the count watcher repairs a doubled dot, so a dot can evidently be typed, and if isNumeric accepts "20.5", parseInt does not.

Take an amount of "12x" with shares adding up to 100. Today the press opens the confirmation, staff accept it, and only then, assuming isNumeric turns the text down, does 请输入数字！ appear and haveNumberMoney go false. With the new lines the same press calls checkRechargeInput first. The same toast appears, the same flag goes false, isAllHave runs, and no confirmation is shown at all.

Now take a count of "99999999999" and an amount of "100". The largest int is 2147483647, so parseInt on that count throws. Today, if isNumeric accepts the digits, that happens after confirmation, in the middle of filling the JSON object. With the new lines readNumber catches the exception on the press, shows 请输入有效的整数！ and returns null. checkRechargeInput then sets haveNumber to false and the recharge stops there with the screen still alive.

The smallest repair would be to widen the catch in memberRecharge to include NumberFormatException. I don't want that, because the code after the catch still calls MemberHttp.memberRecharge with whatever was put in the object so far. A failure on the count would send a body with the shop, member and card but no count, amount or payment code. Returning early from the catch would avoid that, but staff would still hear about the mistake only after confirming it.

Doing the check on the press fits what the screen already does with the clerk shares, which are read and summed before the dialog is built. I put the new check after the sum rather than before it, as an else-if on the same chain. Someone with both a wrong share total and a bad amount still sees the share message first, as now. Within checkRechargeInput the order is amount, then count, then card, the same as in the chain it replaces.

I keep isNumeric in front of parseInt instead of relying on parseInt alone. parseInt accepts a leading sign, so "-5" would become a legal amount if isNumeric is what refuses it today, and this work should not loosen any rule. The second message is separate because telling someone who typed eleven digits to enter a number is no help. It speaks of a valid whole number rather than of size, so it also reads correctly for a decimal if one gets that far.

Once both values have been parsed, I store them in rechargeNumber and rechargeAmount, and memberRecharge puts those in the request. This follows saleMansBeanList, which is also filled on the press and read later when the marketing array is built. Reading the fields again on confirm would mean a second parse with its own failure path, and what is sent could in principle differ from what was checked. The two fields are assigned only after all three checks succeed, so a refused press does not overwrite them.

With the checks gone from memberRecharge, its else branch goes too, and with it the extra closing brace at the end of the method. The request body was already indented as if that branch were not there, so it needs no other change. The server should see no difference: number and amount are still ints under the same keys, and the ids and the payment code are still parsed where they are. Three comments would become untrue and have to follow: the class overview, the note in the count watcher, and the description of memberRecharge.

The flags behave as before, only earlier. A refused amount clears haveNumberMoney, a refused count clears haveNumber and a missing card id clears haveOnceCard, each followed by isAllHave, which goes by those flags. In the count watcher the flag depends on whether the text is empty, so correcting the count sets haveNumber again. The card check looks redundant next to haveOnceCard, but a card entry with no id could probably still be picked, so I keep it and move it with the others.

Tests should pin the timing as well as the messages. With shares at 100, an amount of "12x" must give the toast on the press, with no dialog and no request. A count of "99999999999" must do the same without an exception, and "2147483647" must still reach the confirmation. A good recharge should send exactly the typed count and amount as ints. MemberMoneyTest already has a sell helper that takes uses and money as strings and returns this activity, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * selected-clerk list decide whether the charge button works, and isAllHave re-checks them after
  * every input change. Clerks are picked in a dialog that edits mSelectedMsgList live and keeps
  * mOldSelectedMsgList as the last confirmed copy to roll back to. Pressing charge checks the
- * shares and opens a RemindDialog; its confirm callback, matched by tag, sends the request, and
+ * shares, the amount, the count and the card, then opens a RemindDialog; its confirm callback,
+ * matched by tag, sends the request, and
  * success broadcasts RECHARGE_BALANCE and opens the member detail screen.
  */
 package com.calritia.pudding.activity;
@@ -105,6 +106,11 @@
      * callback runs.
      */
     private List<SaleMansBean> saleMansBeanList;
+    /**
+     * Count and amount as checked by checkRechargeInput when charge is pressed; memberRecharge
+     * sends these values and does not read the input fields again.
+     */
+    private int rechargeNumber, rechargeAmount;
     private ListViewForScrollView lv_saleMan;
     private ListViewSelectSaleManAdapter mListViewSelectSaleManAdapter;
     private DialogSelectSaleManAdapter mDialogSelectSaleManAdapter;
@@ -275,8 +281,8 @@
                 if (n.contains("..")) {
                     s.delete(n.indexOf(".."), n.indexOf("..") + 1);
                 } else {
-                    // Only emptiness is checked here; whether the text is a number is checked
-                    // later in memberRecharge.
+                    // Only emptiness is checked here; whether the text is a usable number is
+                    // checked in checkRechargeInput when charge is pressed.
                     if (n.equals("")) {
                         haveNumber = false;
                     } else {
@@ -493,7 +499,7 @@
                     }
                     if (performance != 100) {
                         ToasUtils.toastShort(this, "各销售人员提成总和应为100！！");
-                    } else {
+                    } else if (checkRechargeInput()) {
                         // Joins the selected clerks' picker texts with a trailing comma, which the
                         // substring below strips, for example "A,B," becomes "A,B"; isAllHave only
                         // enables this button with at least one clerk, so there is always a comma
@@ -612,29 +618,60 @@
     }
 
     /**
-     * Runs from the confirm callback; it re-checks that amount and count are numeric and a card is
-     * picked, and each failure shows a toast, clears the matching flag and disables the charge
-     * button instead of sending.
+     * Checks amount, count and card before the confirmation opens; each failure shows a toast,
+     * clears the matching flag and disables the charge button. Only when all three are usable are
+     * the parsed values kept for memberRecharge.
+     */
+    private boolean checkRechargeInput() {
+        Integer amount = readNumber(ed_rechargeOnceCard_money);
+        if (amount == null) {
+            haveNumberMoney = false;
+            isAllHave();
+            return false;
+        }
+        Integer number = readNumber(ed_rechargeOnceCard_times);
+        if (number == null) {
+            haveNumber = false;
+            isAllHave();
+            return false;
+        }
+        if (cardId == null) {
+            ToasUtils.toastShort(this, "请选择充值次卡！");
+            haveOnceCard = false;
+            isAllHave();
+            return false;
+        }
+        rechargeAmount = amount;
+        rechargeNumber = number;
+        return true;
+    }
+
+    /**
+     * Returns the field's text as an int, or null after a toast when it is not a number or does
+     * not fit an int.
+     */
+    private Integer readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (!StringUtils.isNumeric(text)) {
+            ToasUtils.toastShort(this, "请输入数字！");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToasUtils.toastShort(this, "请输入有效的整数！");
+            return null;
+        }
+    }
+
+    /**
+     * Runs from the confirm callback and sends the recharge; amount, count and card have already
+     * been checked by checkRechargeInput before the confirmation opened.
      */
     private void memberRecharge() {
         String payWay = PayWay;
         String card_id = cardId;
-        String amount = ed_rechargeOnceCard_money.getText().toString();
-        String number = ed_rechargeOnceCard_times.getText().toString();
-
-        if (!StringUtils.isNumeric(amount)) {
-            ToasUtils.toastShort(this, "请输入数字！");
-            haveNumberMoney = false;
-            isAllHave();
-        } else if (!StringUtils.isNumeric(number)) {
-            ToasUtils.toastShort(this, "请输入数字！");
-            haveNumber = false;
-            isAllHave();
-        } else if (cardId == null) {
-            ToasUtils.toastShort(this, "请选择充值次卡！");
-            haveOnceCard = false;
-            isAllHave();
-        } else {
+
         // Builds the request body: shop, member and card ids, count, amount and payment code all
         // parsed to int, plus a marketing array pairing each clerk's user id with its percentage
         // from saleMansBeanList in row order.
@@ -644,8 +681,8 @@
             saleMansObj.put("shopId", Integer.parseInt(CustomApp.shopId));
             saleMansObj.put("memberId", Integer.parseInt(memberId));
             saleMansObj.put("cardId", Integer.parseInt(card_id));
-            saleMansObj.put("number", Integer.parseInt(number));
-            saleMansObj.put("amount", Integer.parseInt(amount));
+            saleMansObj.put("number", rechargeNumber);
+            saleMansObj.put("amount", rechargeAmount);
             saleMansObj.put("payWay", Integer.parseInt(payWay));
             JSONArray saleManArray = new JSONArray();
             for (int i = 0; i < saleMansBeanList.size(); i++) {
@@ -676,7 +713,6 @@
                 }
             }
         });
-    }
     }
 
     /**
